The list of links between model types is declared once, in the `Relation` enum, but reading the linked ids out of an object lives in a separate hand-written chain in `resolveId`. That chain has its own dozen cached field numbers. When a relation is added to the enum, the lookup tables pick it up but `resolveId` quietly returns an empty list for the new field. Anything that follows links when objects are created or removed then misses them without any error.

Id resolution should be driven by the declared relations. A relation that cannot be resolved should stop construction, just as a missing field already does.

Today `init` does two separate jobs for each link. First it walks `Relation.values()` and calls `addRelation` from both ends, filling `relations` and `sets`. Then it computes twelve private ints, from `DOMAIN_CLUSTER_ID` to `SCSI_INITIATOR_CLUSTER_ID`, by asking each schema for a field number by name. `resolveId` compares its `field` argument against those ints inside an `instanceof` chain, one branch per model class, and calls the matching getter. The twelve names correspond one to one with the twelve `Relation` constants, but nothing ties them together. The only link is that the same string literals happen to be typed twice.

The risk is a silent gap. Suppose someone adds a `Relation` constant. `addRelation` registers it in `relations` under the class that holds the field, so `getRelations` for that class now returns an entry for the new field number. A caller that loops over `getRelations(created)` and passes each key to `resolveId` then gets an empty list for the new key, because no branch checks that number. Nothing fails. The link just never gets followed. The reverse mistake can also happen unnoticed: someone updates `resolveId` and forgets the enum. The comment above the cached ints even admits this, since it only argues that a misspelled name would already have failed elsewhere.

I want one table, keyed exactly like `relations`, that maps a (class, field number) pair to a small piece of code that reads the ids. It should be filled from `Relation.values()`. Every side-One registration in `addRelation` puts the field on `bObjectType`'s class, and every constant has b on the One side, so keying the new table by b's class and the field number in b's schema gives exactly the same set of cells as `relations`. After that, `getRelations(X)` and the resolvable fields of X are equal by construction, not by convention.

The id-reading code itself cannot be generic without reflection on generated getter names. The list fields also need per-element handling (`getMappedSdcsInfoList` then `getSdcId`), and `faultSetId` skips nulls. Building `getX` names from `fieldName` by reflection is fragile and would hide type errors until runtime. So I keep the getter calls explicit, but I hang each one off its `Relation` constant: a private `IdResolver` interface with a single `resolve(Handled, List<Long>)` method. A static factory switches on the constant and returns an anonymous implementation. The switch's default returns null. `init` turns a null into a `RuntimeException` naming the relation, so a new constant without a resolver fails construction instead of resolving to nothing. I use anonymous classes, not lambdas, because the file is written in that older style throughout.

The registration method also refuses a second resolver for the same cell. `Table.put` would silently replace it, and two relations sharing one field on one class would be a modelling error. None of the current twelve collide. The only shared (class, name) candidates are `Sds` with `faultSetId` versus `protectionDomainId`, and `Volume` or `Device` with different names, so this check does not fire today. It needs no separate zero-field check: `addRelation` has already thrown for an unknown name on b's schema before the resolver loop runs.

`resolveId` becomes a lookup. It returns an empty list for a null `handled`, which matches today, because every `instanceof` test is false for null. Otherwise it starts at `handled.getClass()` and walks up `getSuperclass()` until it finds a cell for `field`, then lets that resolver append to the list. Walking the hierarchy keeps the `instanceof` meaning for any subclass of a model class. The generated classes are probably final, so in practice the first step matches.

The cached ints and their twelve assignments in `init` go away, since nothing reads them any more. They are private, so no caller can depend on them. The `resolvers` field replaces them in the same spot. The header comment says `init` fills "the cached field numbers", so it has to say id resolvers instead. The `Relation` comment should also state that each constant needs a resolver.

The per-relation code must give exactly what the old branches gave, including order and nulls. `Cluster_Domains`, `Cluster_Sdcs` and `Cluster_ScsiInitiators` add `getSystemId()` unconditionally. `Domain_Pools`, `Domain_FaultSets` and `Domain_Servers` add `getProtectionDomainId()`. `FaultSet_Servers` adds `getFaultSetId()` only when it is non-null, as before. `Pool_Devices` and `Server_Devices` add the `Device` getters, and `Pool_Volumes` adds the `Volume` pool id. `Sdc_Volumes` and `ScsiInitiator_Volumes` iterate their mapping lists in list order and skip a null list. The other single-valued getters still add whatever they return, even null. That matches the old behaviour, where only the fault set was guarded.

Take a `Device` with storage pool 5 and server 9. With `field` set to the number of `sdsId`, the old code enters the `Device` branch, fails `DEVICE_POOL_ID`, matches `DEVICE_SERVER_ID` and returns [9]. The new code finds the `Server_Devices` cell under `Device` and returns [9]. With the number of `storagePoolId` both return [5]. With any other field number, such as a plain name property, both return an empty list. For a `Volume` mapped to SDCs 3, 4 and 8, `field` set to the `mappedSdcsInfo` number gives [3, 4, 8] both ways.

Now suppose a thirteenth constant is added, say a link from `VTree` to `Volume` through some `vtreeId`. Today the tables register it, and `resolveId(volume, thatNumber)` returns an empty list from the `Volume` branch, which just falls through. After the change, `new ProtoMetadata()` throws "No id resolver for relation: " followed by the constant's name until a case is written for it. That is the point of the change. Construction already throws "couldn't process data model" and "Couldn't find field" in similar situations, so callers that build the object directly, as the proxy and its test do, see the same kind of failure they can already see.

One edge behaves differently. A null `field` used to throw during unboxing inside whichever branch matched the class. `HashBasedTable.get` returns null for a null column key, so the new code returns an empty list. Null is not a meaningful field number, so an empty result fits the method's documented "never null, empty when unmatched" contract. I mention it only because it is observable.

Everything else stays untouched: `getRelations`, `getRelationType`, `createChangeEvent`, the `sets` table, the static `getInterSetRelations` and `classToType`. The resolver table is built after `classes`, `schemas` and the relation loop, so `classes.get(relation.bObjectType)` and `schemas.get(...)` are already populated when it is filled. No new imports are needed. `Table`, `HashBasedTable`, `List` and every model class used in the resolvers are already imported.

A test should build a `ProtoMetadata` and check several things. For every `Relation`, the `getRelations` row of b's class contains the field number of `fieldName`, and `resolveId` on a populated instance returns the expected ids. An `Sds` with a null fault set returns an empty list for `faultSetId`. A `Volume` with a null SDC mapping list returns an empty list. A `Volume` with three mappings returns three ids in order. A non-link field number and a null `handled` both give an empty list.

@@ -2,7 +2,7 @@
  * Builds a reflective link between each ObjectType constant, its generated model class and that
  * class's protostuff schema, then records which schema fields link one model type to another. The
  * constructor runs init, which fills the class and schema maps, the two relation tables and the
- * cached field numbers; the instance lookups below read that state and add nothing to it.
+ * per-relation id resolvers; the instance lookups below read that state and add nothing to it.
  * createChangeEvent uses the relation table to tell a link field from a plain property, and
  * resolveId reads the referenced ids out of a model object for one field number. Static helpers
  * give a fixed set of classes reachable from a container, a JSON rendering of a message and a
@@ -77,8 +77,18 @@
     }
     
     /**
+     * Reads the ids that one link field of a model object refers to and appends them to out, in
+     * the order the object holds them.
+     */
+    private static interface IdResolver
+    {
+        void resolve( Handled handled, List<Long> out );
+    }
+    
+    /**
      * Each entry links type a (the container) to type b through fieldName, and that field always
-     * belongs to b's schema: init registers it in relations under b and in sets under a.
+     * belongs to b's schema: init registers it in relations under b and in sets under a. Every
+     * constant also needs a case in createResolver; init fails for a constant without one.
      */
     public static enum Relation
     {
@@ -151,20 +161,12 @@
     private Map<Class, Schema> schemas = new HashMap<>();
 
     /**
-     * Field numbers cached at the end of init and compared with the field argument in resolveId.
-     */
-    private int DOMAIN_CLUSTER_ID;
-    private int POOL_DOMAIN_ID;
-    private int FAULT_SET_DOMAIN_ID;
-    private int SERVER_FAULT_SET_ID;
-    private int SERVER_DOMAIN_ID;
-    private int VOLUME_POOL_ID;
-    private int VOLUME_SDC_INFO_LIST;
-    private int VOLUME_SCSI_INITIATOR_INFO_LIST;
-    private int DEVICE_POOL_ID;
-    private int DEVICE_SERVER_ID;
-    private int SDC_CLUSTER_ID;
-    private int SCSI_INITIATOR_CLUSTER_ID;
+     * Row is the class holding a link field, column is that field's number, value reads the
+     * referenced ids out of an instance. Keyed like relations, one cell per Relation, filled in
+     * init and read by resolveId.
+     */
+    private final Table<Class, Integer, IdResolver> resolvers =
+            HashBasedTable.create();
 
     @Inject
     public ProtoMetadata()
@@ -244,20 +246,12 @@
             addRelation(relation.b, relation.bObjectType, relation.aObjectType, relation.fieldName);
         }
         
-        // Each of these names is also a Relation field on the same schema, so a missing one would
-        // already have failed the zero check in addRelation.
-        DOMAIN_CLUSTER_ID = getSuperSchema(ProtectionDomain.class).getFieldNumber("systemId");
-        POOL_DOMAIN_ID = getSuperSchema(StoragePool.class).getFieldNumber("protectionDomainId");
-        FAULT_SET_DOMAIN_ID = getSuperSchema(FaultSet.class).getFieldNumber("protectionDomainId");
-        SERVER_FAULT_SET_ID = getSuperSchema(Sds.class).getFieldNumber("faultSetId");
-        SERVER_DOMAIN_ID = getSuperSchema(Sds.class).getFieldNumber("protectionDomainId");
-        VOLUME_POOL_ID = getSuperSchema(Volume.class).getFieldNumber("storagePoolId");
-        VOLUME_SDC_INFO_LIST  = getSuperSchema(Volume.class).getFieldNumber("mappedSdcsInfo");
-        VOLUME_SCSI_INITIATOR_INFO_LIST  = getSuperSchema(Volume.class).getFieldNumber("mappedScsiInitiatorsInfo");
-        DEVICE_POOL_ID = getSuperSchema(Device.class).getFieldNumber("storagePoolId");
-        DEVICE_SERVER_ID = getSuperSchema(Device.class).getFieldNumber("sdsId");
-        SDC_CLUSTER_ID = getSuperSchema(Sdc.class).getFieldNumber("systemId");
-        SCSI_INITIATOR_CLUSTER_ID = getSuperSchema(ScsiInitiator.class).getFieldNumber("systemId");
+        // Every relation gets an id resolver keyed like its relations cell, so resolveId follows
+        // the Relation list; the field names were already checked by addRelation above.
+        for( Relation relation : Relation.values() )
+        {
+            addResolver(relation);
+        }
     }
     
     /**
@@ -294,6 +288,169 @@
         // Table.put replaces any existing value for the same row and column.
         table.put(srcClass, fieldNumber, dstSchema);
     }
+    
+    /**
+     * Registers the relation's resolver under b's class and the field's number in b's schema,
+     * the same cell addRelation fills in relations for the One side.
+     */
+    private void addResolver( Relation relation )
+    {
+        Class fieldContainer = classes.get(relation.bObjectType);
+        int fieldNumber = schemas.get(fieldContainer).getFieldNumber(relation.fieldName);
+        IdResolver resolver = createResolver(relation);
+        if( resolver == null )
+        {
+            throw new RuntimeException("No id resolver for relation: "+relation.name());
+        }
+        if( resolvers.contains(fieldContainer, fieldNumber) )
+        {
+            throw new RuntimeException("Duplicate link field: "+fieldContainer.getSimpleName()+"."+relation.fieldName);
+        }
+        resolvers.put(fieldContainer, fieldNumber, resolver);
+    }
+    
+    /**
+     * Returns the code that reads the relation's field off an instance of b, or null for a
+     * constant with no case here.
+     */
+    private static IdResolver createResolver( Relation relation )
+    {
+        switch( relation )
+        {
+        case Cluster_Domains:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((ProtectionDomain)handled).getSystemId());
+                }
+            };
+        case Cluster_ScsiInitiators:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((ScsiInitiator)handled).getSystemId());
+                }
+            };
+        case Cluster_Sdcs:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((Sdc)handled).getSystemId());
+                }
+            };
+        case Domain_Pools:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((StoragePool)handled).getProtectionDomainId());
+                }
+            };
+        case Domain_FaultSets:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((FaultSet)handled).getProtectionDomainId());
+                }
+            };
+        case FaultSet_Servers:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    // faultSetId can be absent, in which case no id is added.
+                    Long fsId = ((Sds)handled).getFaultSetId();
+                    if(fsId != null)
+                    {
+                        out.add(fsId);
+                    }
+                }
+            };
+        case Domain_Servers:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((Sds)handled).getProtectionDomainId());
+                }
+            };
+        case Pool_Devices:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((Device)handled).getStoragePoolId());
+                }
+            };
+        case Server_Devices:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((Device)handled).getSdsId());
+                }
+            };
+        case Pool_Volumes:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    out.add(((Volume)handled).getStoragePoolId());
+                }
+            };
+        case Sdc_Volumes:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    // One id per mapping: a volume mapped to three Sdcs yields three ids, and a
+                    // null list yields none.
+                    List<SdcVolumeMappingInfo> mappingList = ((Volume)handled).getMappedSdcsInfoList();
+                    if( mappingList != null )
+                    {
+                        for( SdcVolumeMappingInfo mapping : mappingList)
+                        {
+                            out.add(mapping.getSdcId());
+                        }
+                    }
+                }
+            };
+        case ScsiInitiator_Volumes:
+            return new IdResolver()
+            {
+                @Override
+                public void resolve( Handled handled, List<Long> out )
+                {
+                    List<ScsiInitiatorVolumeMapping> mappingList = ((Volume)handled).getMappedScsiInitiatorsInfoList();
+                    if( mappingList != null )
+                    {
+                        for( ScsiInitiatorVolumeMapping mapping : mappingList)
+                        {
+                            out.add(mapping.getScsiInitiatorId());
+                        }
+                    }
+                }
+            };
+        default:
+            break;
+        }
+        return null;
+    }
 
     /**
      * Returns null for INVALID_TYPE or any type not loaded in init.
@@ -471,103 +628,26 @@
     }
 
     /**
-     * Returns the ids of objects referenced by one link field; an unmatched class or field gives
-     * an empty list, never null.
+     * Returns the ids of objects referenced by one link field, using the resolver registered for
+     * that field's Relation; a null object, an unmatched class or a field that is not a link
+     * field gives an empty list, never null.
      */
     public List<Long> resolveId(Handled handled, Integer field)
     {
         List<Long> rval = new LinkedList<>();
-        if(handled instanceof ProtectionDomain )
-        {
-            if(field == DOMAIN_CLUSTER_ID)
-            {
-                rval.add(((ProtectionDomain)handled).getSystemId());
-            }
-        }
-        else if(handled instanceof StoragePool)
-        {
-            if(field == POOL_DOMAIN_ID)
-            {
-                rval.add(((StoragePool)handled).getProtectionDomainId());
-            }
-        }
-        else if(handled instanceof FaultSet)
-        {
-            if(field == FAULT_SET_DOMAIN_ID)
-            {
-                rval.add(((FaultSet)handled).getProtectionDomainId());
-            }
-        }
-        else if(handled instanceof Sds)
-        {
-            if(field == SERVER_DOMAIN_ID)
-            {
-                rval.add(((Sds)handled).getProtectionDomainId());
-            }
-            else if (field == SERVER_FAULT_SET_ID)
-            {
-                // faultSetId can be absent, in which case no id is added.
-                Long fsId = ((Sds)handled).getFaultSetId();
-                if(fsId != null)
-                {
-                    rval.add(fsId);
-                }
-            }
-        }
-        else if(handled instanceof Volume)
-        {
-            if(field == VOLUME_POOL_ID)
-            {
-                rval.add(((Volume)handled).getStoragePoolId());
-            } 
-            if(field == VOLUME_SDC_INFO_LIST)
-            {
-                // One id per mapping: a volume mapped to three Sdcs yields three ids, and a null
-                // list yields none.
-                List<SdcVolumeMappingInfo> mappingList = ((Volume)handled).getMappedSdcsInfoList();
-                if( mappingList != null )
-                {
-                    for( SdcVolumeMappingInfo mapping : mappingList)
-                    {
-                        rval.add(mapping.getSdcId());
-                    }
-                }
-            }
-            else if(field == VOLUME_SCSI_INITIATOR_INFO_LIST)
-            {
-                List<ScsiInitiatorVolumeMapping> mappingList = ((Volume)handled).getMappedScsiInitiatorsInfoList();
-                if( mappingList != null )
-                {
-                    for( ScsiInitiatorVolumeMapping mapping : mappingList)
-                    {
-                        rval.add(mapping.getScsiInitiatorId());
-                    }
-                }
-            }
-        }
-        else if(handled instanceof Device)
-        {
-            if(field == DEVICE_POOL_ID)
-            {
-                rval.add(((Device)handled).getStoragePoolId());
-            }
-            else if(field == DEVICE_SERVER_ID)
-            {
-                rval.add(((Device)handled).getSdsId());
-            }
-        }
-        else if(handled instanceof Sdc)
-        {
-            if(field == SDC_CLUSTER_ID)
-            {
-                rval.add(((Sdc)handled).getSystemId());
-            }
-        }
-        else if(handled instanceof ScsiInitiator)
-        {
-            if(field == SCSI_INITIATOR_CLUSTER_ID)
-            {
-                rval.add(((ScsiInitiator)handled).getSystemId());
+        if( handled == null )
+        {
+            return rval;
+        }
+        // Walks up from the runtime class so that a subclass of a model class resolves as the
+        // model class itself does.
+        for( Class klazz = handled.getClass(); klazz != null; klazz = klazz.getSuperclass() )
+        {
+            IdResolver resolver = resolvers.get(klazz, field);
+            if( resolver != null )
+            {
+                resolver.resolve(handled, rval);
+                break;
             }
         }
         return rval;
